When a link in a chat message cannot be opened, for instance because the device has no app for that kind of address, nothing happens: the tap, or the press on the confirming button, simply seems ignored. The user cannot tell a failure from a missed tap and has no way to take the address elsewhere.

Please tell the user that the link did not open, show the full address, and let them copy it to the clipboard or close the message. The screen must still never crash on such a failure, and links that open normally should behave as they do now.

A link can reach the outer handler in two ways. Inside `openUri`, when the decision is `SafeLinks.Action.Open`, the address goes straight to `base.openUri(uri)`. In the confirmation dialog, the confirm action clears `tapped` and then calls `base.openUri(target)`. Both calls sit in `runCatching`, and both throw the result away. The comment beside the first one says so plainly: the failure is swallowed silently so that the screen does not fall over.

Not crashing is right, but the silence is the gap. A handler that cannot find an app for an address probably throws, and here that exception carries the only sign that the tap did nothing. After the confirmation it is more awkward still: the user has just agreed to open something, the dialog goes away, and the screen looks exactly as it did before the link was touched.

I want to keep `runCatching` in both places and make use of the failure. A second piece of state, `failed`, holds the address that would not open, with null meaning there is nothing to report. Each call gains an `onFailure` that stores its own address there, and writing that state brings up a notice. The success path does not touch it, so a link that opens shows nothing extra.

I considered putting the failure into `tapped`, since it already drives dialogs. Its value is a pair of an address and a `SafeLinks.Action`, though, and a failed launch is not a decision that `SafeLinks` makes. I would have to add an action there just for this composable, or store a misleading one. A nullable string beside it is smaller and keeps the judgement about a link apart from what happened when it was launched.

The notice becomes a private composable, `LinkFailedDialog`, which takes the address and a dismiss callback. It uses the same `AlertDialog`, `TextButton` and `AppText` as the confirmation and shows the address in the body. The title follows the scheme through `SafeLinks.scheme`, so a letter or a call that could not be started is not described as a link. The body says that a suitable app seems to be missing, worded as a likelihood, because the code only knows that an exception came back and not why.

For copying I use Compose's `LocalClipboardManager`, which takes an `AnnotatedString` and can be called directly from a click callback. Newer Compose versions probably mark it as deprecated in favour of a suspending clipboard, but that one would need a coroutine scope for a single short write. What lands on the clipboard is the address exactly as the dialog displays it, scheme included. Trimming the prefix from mail or phone addresses would be handier for pasting into a dialler, yet it would mean parsing the rest of the address here, and the user would get something other than what they were shown.

Take `tel:100` on a device without a dialler, confirmed by the user. Under the present lines `tapped` becomes null, the exception is dropped, and no dialog remains. Under the new lines `tapped` becomes null, `failed` becomes `tel:100`, and the notice appears with the title «Не удалось начать звонок» and `tel:100` in its text. Pressing «Скопировать» puts `tel:100` on the clipboard and sets `failed` back to null. For a web address that is judged `Open` and launches without an exception, both versions call the outer handler once and `failed` stays null.

Order matters a little in the confirm action. `tapped` is cleared before the launch is attempted, and I keep it that way, so the confirmation gives way to the notice and the two do not stack. Both writes happen within one click callback, so the swap should show up in a single recomposition. Tapping the same broken link again after closing the notice works too, since closing resets `failed` to null and the next failure is a real change of state.

There is one limit. The notice depends on the outer handler reporting trouble by throwing. If some screen supplies a handler that catches its own errors, the tap will stay silent there, and that still has to be checked where such handlers are provided. I do not want to guess at failure by any other means, because a false notice over a link that did open would be worse than none.

A Compose test with a fake outer handler can pin this down. With one that throws, an `Open` link and a confirmed link should each show the notice with the exact address, copying should leave that address on the clipboard and close the notice, and closing should leave the clipboard untouched. With one that succeeds, no notice should appear. A final case should let the same address fail twice in a row and expect the notice both times.

@@ -3,7 +3,8 @@
  * which judges it against the message's visible words and its disguised links. An Open decision
  * goes straight to the outer handler. Any other decision is stored in the tapped state, which
  * shows one of two dialogs: a refusal notice, or a confirmation that shows the address under a
- * title chosen by its scheme.
+ * title chosen by its scheme. If the outer handler fails to open a link, the address goes into the
+ * failed state, which shows a notice that offers to copy it.
  */
 package com.zenmerex.app.ui.chat
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import com.zenmerex.app.core.text.RichCopy
 import com.zenmerex.app.core.text.SafeLinks
 import com.zenmerex.app.ui.AlertDialog
@@ -35,6 +38,9 @@
     // Holds the link waiting in a dialog and the decision made for it; null means no dialog is
     // shown.
     var tapped by remember { mutableStateOf<Pair<String, SafeLinks.Action>?>(null) }
+    // Holds the address that the outer handler could not open; null means there is nothing to
+    // report.
+    var failed by remember { mutableStateOf<String?>(null) }
     // Видимый текст и замаскированные ссылки считаются по тексту в том виде,
     // в каком он показан на экране.
     // Простой текст — без разбора разметки.
@@ -52,8 +58,8 @@
             override fun openUri(uri: String) {
                 val action = SafeLinks.decide(uri, visible, disguised)
                 if (action == SafeLinks.Action.Open) {
-                    // Сбой открытия (нет обработчика) глотаем молча, не роняем экран.
-                    runCatching { base.openUri(uri) }
+                    // Сбой открытия (нет обработчика) не роняет экран, а показывает окно с адресом.
+                    runCatching { base.openUri(uri) }.onFailure { failed = uri }
                 } else {
                     // Writing this state triggers recomposition, which shows the dialog below
                     // instead of opening the link.
@@ -85,7 +91,7 @@
                             // The state is cleared first, so the dialog closes even if opening the
                             // link fails.
                             tapped = null
-                            runCatching { base.openUri(target) }
+                            runCatching { base.openUri(target) }.onFailure { failed = target }
                             Unit
                         }
                     }
@@ -105,4 +111,45 @@
             )
         }
     }
+
+    failed?.let { target ->
+        val dismiss = remember { { failed = null } }
+        LinkFailedDialog(target = target, onDismiss = dismiss)
+    }
 }
+
+/**
+ * Сообщает, что ссылку открыть не удалось, и даёт скопировать её адрес,
+ * чтобы им можно было воспользоваться в другом месте.
+ */
+@Composable
+private fun LinkFailedDialog(target: String, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Copies the address exactly as the dialog shows it, scheme included, and closes the dialog.
+    val copy = remember(clipboard, target, onDismiss) {
+        {
+            clipboard.setText(AnnotatedString(target))
+            onDismiss()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = copy) { AppText("Скопировать") } },
+        dismissButton = { TextButton(onClick = onDismiss) { AppText("Закрыть") } },
+        title = {
+            AppText(
+                when (SafeLinks.scheme(target)) {
+                    "mailto" -> "Не удалось начать письмо"
+                    "tel" -> "Не удалось начать звонок"
+                    else -> "Не удалось открыть ссылку"
+                },
+            )
+        },
+        text = {
+            AppText(
+                "Похоже, на устройстве нет подходящего приложения. Адрес можно скопировать:\n$target",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+    )
+}
